When a gift has nothing left, its row still says "领取", and tapping it runs the login check and posts a claim that can only fail with a server message. Gifts with a remaining count of zero or less that the user has not claimed should instead read "已领完" and not be tappable. Gifts already claimed must still show "复制" and copy their code.

Today the row's button has two states, and both are decided by the gift code alone. An empty or null code gives "领取", and the click handler then goes through `AuthLoginUtil.checkLogin` to `claim`. A non-empty code gives "复制". The remaining count is shown as "剩余" followed by `bean.getRemain()`, but nothing reads it. A row showing "剩余0" still offers "领取". A tap on it may send the user through the login flow, or post to `claimPath()` only to land in `onFailure` and show whatever message the server sends. The list already knows the claim is pointless, so the row should say so up front.

I add a third state, computed in `onBindViewHolder` next to `claimed`. A gift is sold out when it is not claimed and its remaining count parses to a whole number of zero or less. Sold-out rows read "已领完", and the button's enabled flag is cleared. Rows are recycled, so I set `setEnabled(!soldOut)` on every bind, not only when disabling. Otherwise a disabled view would come back disabled for a claimable gift. The click lambda already captures `claimed`, and it now captures `soldOut` too. If it somehow fires on a sold-out row, it returns before the login check. I update the comment about captured values to match. A claimed gift never counts as sold out, so a user who holds a code can still copy it even when the stock has since reached zero.

I do not assume the type of the remaining count. It is concatenated into a string and copied between beans, so it is probably a number or a numeric string. The helper takes `String.valueOf` of it, trims the result and parses it with `Integer.parseInt` inside a `NumberFormatException` catch. A missing or non-numeric count is therefore not treated as sold out, and such gifts keep today's behaviour of being claimable, with the server as the final judge. I considered hiding the button instead of disabling it, but the row's layout probably depends on that view, and a visible "已领完" tells the user more. I also keep this private instead of making it overridable like `claimPath`. The honor subclass only changes the endpoint, and nothing suggests it needs a different stock rule.

Nothing else changes. The claim body, the callback handling, `copy` and the adapter refresh stay the same. After a successful claim, `notifyDataSetChanged` rebinds the row with the returned code. That row is claimed, so it reads "复制" even if the returned remaining count is 0.

For example, a gift with code null and remain 0 currently shows "领取", and a tap triggers the login check and a claim request. With this change it shows "已领完", is disabled, and sends nothing. A gift with code "ABC" and remain 0 shows "复制" both before and after. A gift with code null and remain 5 shows "领取" and stays enabled, as it does now. A test should pin down these three binds, plus a recycled row going from a sold-out gift to a claimable one and becoming enabled again.

@@ -71,13 +71,20 @@
         holder.tvName.setText(bean.getGiftName());
         holder.tvContent.setText(bean.getContent());
         holder.tvRemain.setText("剩余" + bean.getRemain());
-        // A gift counts as claimed only when its code is non-null and non-empty. The click handler
-        // captures this value, so it stays fixed until the row is bound again.
+        // A gift counts as claimed only when its code is non-null and non-empty. An unclaimed gift
+        // with nothing left is sold out: it reads 已领完 and its button is disabled. Enabled is set
+        // on every bind because rows are recycled. The click handler captures both values, so they
+        // stay fixed until the row is bound again.
         boolean claimed = bean.getGiftCode() != null && !bean.getGiftCode().isEmpty();
-        holder.tvGet.setText(claimed ? "复制" : "领取");
+        boolean soldOut = !claimed && isSoldOut(bean);
+        holder.tvGet.setText(claimed ? "复制" : soldOut ? "已领完" : "领取");
+        holder.tvGet.setEnabled(!soldOut);
         holder.tvGet.setOnClickListener(v -> {
             if (claimed) {
                 copy(context, bean.getGiftCode());
+                return;
+            }
+            if (soldOut) {
                 return;
             }
             AuthLoginUtil.getInstance().checkLogin(context, new AuthLoginUtil.OnLoginListener() {
@@ -134,6 +141,19 @@
         T.show(context, "礼包码 " + code + " 已复制");
     }
 
+    /**
+     * Whether the bean's remaining count reads as a whole number of zero or less. A count that is
+     * missing or not a number is not treated as sold out, so such a gift stays claimable.
+     */
+    private static boolean isSoldOut(GiftListItemNewBean bean) {
+        Object remain = bean.getRemain();
+        try {
+            return Integer.parseInt(String.valueOf(remain).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvContent;
